The start example only shows the happy path: it grants ACCESS_FINE_LOCATION and then starts the location service no matter what. If StartService never asked Android for the service, the example still builds and starts it, so its output cannot show what the module really did. There is also no run of the same start without the location permission, which is the case a host meets on a fresh install. The example should add that denied-permission run. It should report whether a service was requested, and each run should print only the JS lines it produced itself.

Today `start()` grants the fine location permission, makes the three StartService calls, and then goes straight to `Robolectric.buildService(LocationUpdateService.class, shadowOf(host.app).getNextStartedService())`. The comment above that line says Android starts the service the module asked for. The line does not check whether the module asked at all. If `getNextStartedService()` returns null, Robolectric still builds `LocationUpdateService`, runs `create()` and calls `startCommand(0, 1)` with a null intent. So the example always shows a running service, and the printed output cannot tell a host whether `startService` did its job.

The second gap is coverage. The only scenario is one where the permission is granted. A React Native host on a fresh install usually calls `startService` before the user has answered the permission prompt. What reaches JS then is exactly what someone reading this example wants to see. Nothing in the file shows it.

I want the example to behave like Android. If the module asked for a service, that intent is used to start it and the example prints that it started. If not, it prints "service: not started" and builds nothing. That logic goes into one private helper, `startRequestedService()`, and `start()` calls it in place of the inline `buildService` line. The comment about Android moves with it and now says "if it asked for one", which is what the helper does. For the granted case, `start()` keeps its order of calls. The only new output is one "service: started" line before the POI and geocode calls.

With that helper in place, the denied scenario is a second `@Test`, `startWithoutLocationPermission()`. It leaves the permission ungranted, prints the modules, calls `initPolicy` and `startService`, starts whatever was requested, and runs the same settling as `start()`: `ReactHost.idle()` and then 300 ms on the main looper. I leave out the cookie, the searches and the map view. They do not depend on the location permission, and repeating them would only lengthen the output without showing anything new. I also considered a single test that flips the permission halfway through. I rejected it because the service would already be running from the first half, so the denied path would never be exercised cleanly.

Two tests raise a problem the single test never had. `ReactHost.js()` is static, so the recorded JS lines probably outlive a single test instance. Robolectric usually reuses its sandbox across tests with the same configuration, and non-Android statics are not reset. If so, whichever test runs second would print the first test's lines as well. I don't want to depend on test order or on a reset method I'm not sure exists. So each test counts the lines already present at its start with `jsCount()`, and at the end `printJs(seen)` prints only the lines after that index. This assumes `js()` hands back the recorded lines in order without draining them, which still has to be checked in ReactHost. If it did drain, the count at the start would simply be followed by a fresh list and the skip would cut real lines.

Here are two examples. With the permission granted and the module requesting the service, the present code starts it and prints nothing about it. The new code prints "service: started" and then behaves the same. With the permission denied, suppose the module does not call `startService` on the context. Then `getNextStartedService()` is null. A copy of the present test would still start `LocationUpdateService` with a null intent, and any location events it posted would show up as "JS <-" lines. The new test prints "service: not started", and whatever follows comes only from the modules themselves.

Edge cases are few. A module might start the service through an intent with only an action and no component. I print just "started" and do not read `getComponent()`, so that case cannot throw. If `jsCount()` returns 0 because this is the first test in the sandbox, `printJs(0)` prints every line, which is today's behaviour. `Intent` needs an import, since the file does not yet name it.

As a test, the new case is mainly an executable example. What it should pin down is that without ACCESS_FINE_LOCATION the example neither crashes nor invents a running service. Its output lines show what a denied host sees, and that output stays separate from the granted run.

@@ -1,6 +1,7 @@
 package com.mitalin;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,14 +32,14 @@
 
     @Test
     public void start() throws Exception {
+        int seen = jsCount();
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         System.out.println("modules: " + host.modules.keySet());
 
         call("StartService", "initPolicy");
         call("StartService", "setCookie", "token=example", "https://localhost/api");
         call("StartService", "startService");
-        // Android starts the service that the module asked for.
-        Robolectric.buildService(LocationUpdateService.class, shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
+        startRequestedService();
         call("RNTBaiduPoiSearchModule", "startSearch", "加氢站", "上海市");
         call("RNTBaiduMapSearchModule", "searchReverseGeocode", "39.9087", "116.3975");
 
@@ -57,9 +58,36 @@
         // The map gets ready on the main looper and reports its region 300 ms later.
         ReactHost.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (String line : ReactHost.js()) {
-            System.out.println("JS <- " + line);
+        printJs(seen);
+    }
+
+    /**
+     * The same start without ACCESS_FINE_LOCATION: shows whether the module still asks Android for
+     * the service and what reaches the JS side then.
+     */
+    @Test
+    public void startWithoutLocationPermission() throws Exception {
+        int seen = jsCount();
+        System.out.println("modules: " + host.modules.keySet());
+
+        call("StartService", "initPolicy");
+        call("StartService", "startService");
+        startRequestedService();
+
+        ReactHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        printJs(seen);
+    }
+
+    /** Android starts the service that the module asked for, if it asked for one. */
+    private void startRequestedService() {
+        Intent intent = shadowOf(host.app).getNextStartedService();
+        if (intent == null) {
+            System.out.println("service: not started");
+            return;
         }
+        System.out.println("service: started");
+        Robolectric.buildService(LocationUpdateService.class, intent).create().startCommand(0, 1);
     }
 
     /** A JS call: the module's @ReactMethod of that name. */
@@ -70,4 +98,23 @@
             }
         }
     }
+
+    /** How many lines the JS side has got so far; ReactHost may keep them across tests. */
+    private static int jsCount() {
+        int count = 0;
+        for (String ignored : ReactHost.js()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Prints what reached the JS side after the first {@code seen} lines. */
+    private static void printJs(int seen) {
+        int index = 0;
+        for (String line : ReactHost.js()) {
+            if (index++ >= seen) {
+                System.out.println("JS <- " + line);
+            }
+        }
+    }
 }
